Undoing a ringtone change does not work properly when the sound was set for all types at once. Setting a ringtone with TYPE_ALL changes the default ringtone, notification sound and alarm together. Revert, however, puts back only one saved URI, and it writes that URI under the combined type. The notification and alarm keep the new sound. Revert should return every type that the last set changed to its own previous default, and update the matching system setting for each. Reverting a single-type set should behave as it does now.

Today the manager keeps two saved URIs, last_ringtone and last_notification, plus last_ring_type. The private setRingtone captures the previous default right before it changes anything. It calls RingtoneManager.getActualDefaultRingtoneUri with whatever ringType it was given, stores the result in last_ringtone, and then writes the new URI. revertRingTone later writes last_ringtone back with setActualDefaultRingtoneUri under last_ring_type. It also has a second branch that would restore last_notification under the same type and into Settings.System.NOTIFICATION_SOUND.

For a single type this mostly works, because the type of the capture and the type of the restore are the same value. The last_notification branch never runs, though. setLocalRingtone sets that field to null before every set, and nothing in the manager ever assigns it afterwards. It is dead state.

The real gap is TYPE_ALL. setRingtone treats TYPE_ALL as a first-class choice. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM on the media row, and it writes the new URI into RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND. The capture, however, is a single call with TYPE_ALL. That call probably resolves to just one setting, most likely the ringtone, because RingtoneManager maps a combined type to one settings key. The revert is likewise a single setActualDefaultRingtoneUri with TYPE_ALL.

Here is an example. Suppose the defaults are .../media/10 for the ringtone, .../media/11 for notifications and .../media/12 for alarms, and a TYPE_ALL set inserts a row that becomes .../media/42. All three keys now hold 42. Under the current lines, last_ringtone probably holds 10. Revert writes 10 back under TYPE_ALL, which probably reaches only the ringtone key, so notification and alarm stay on 42. Under the new lines, all three previous values (10, 11 and 12) are saved, and revert puts each back under its own type and its own Settings.System key.

My approach is to give each single type its own saved slot. I reuse last_ringtone and last_notification for their names' meaning and add last_alarm. A small helper, saveCurrentDefaults, switches on ringType in the same way the two existing switches in setRingtone do. RINGTONE, NOTIFICATION and ALARM each save their own current default, TYPE_ALL saves all three, and unknown types save nothing. This helper replaces the single capture line. I keep the existing setActualDefaultRingtoneUri call and the Settings.System switch after it exactly as they are. The way a ringtone gets set does not change, only what is remembered about the state before it.

On the restore side, a helper restoreDefault takes a single type and a URI. It does nothing for a null URI. Otherwise it calls setActualDefaultRingtoneUri under that type and mirrors the URI into RINGTONE, NOTIFICATION_SOUND or ALARM_ALERT. revertRingTone then calls this helper once per type, still only when is_restorable is set, still clearing the flag afterwards, and still returning 0.

I considered a different fix: keep one saved URI but restore under each single type when last_ring_type is TYPE_ALL. That would put the old ringtone sound into notification and alarm as well, which is wrong whenever the three defaults differ. That is the common case. Separate slots are the only way to give each type its own value back.

I also considered routing the forward set through the new restore helper to share the key mapping. That would change how TYPE_ALL is set today, from one combined setActualDefaultRingtoneUri call to three single ones. The task does not ask for that, so I leave the forward path alone.

The single-type behaviour stays the same in effect. After a TYPE_RINGTONE set, revert now calls setActualDefaultRingtoneUri with TYPE_RINGTONE, exactly as before when last_ring_type was TYPE_RINGTONE. On top of that it writes Settings.System.RINGTONE, which is probably the same key that call already updates, so the extra write is harmless. The same holds for notifications, where the previous value now lives in last_notification instead of last_ringtone. Existing uses that set a ringtone and then revert, or set a notification sound, keep getting what they get today.

There are several edge cases. setLocalRingtone must also clear last_alarm next to the other two slots, so that an early failure cannot leave a stale alarm URI for the next revert. If the private setRingtone returns false before capturing, for example when the content URI is null, insert returns null or the resolver throws, then nothing is saved. setRingAfterDownload still arms is_restorable, so revert restores nothing, which is what happens today. If a previous default was genuinely null (silent), it is skipped, as the current null checks do. That limitation is unchanged, because a null slot cannot be told apart from "not changed". last_ring_type is still recorded but no longer steers the revert. I keep the field and its assignment, since other reasoning about the last set may rely on it.

Some comments become false and need updating: the class header sentence about a single saved URI, the clearing comment in setLocalRingtone, the capture comment in setRingtone, and the old branch comment in revertRingTone.

A test should pin down several things. A TYPE_ALL set followed by revert leaves RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT at their three distinct earlier values. A TYPE_NOTIFICATION set followed by revert restores only the notification and leaves the ringtone and alarm untouched. A second revert without a new set changes nothing. A set of one type followed by a set of another type and a revert restores only the second type, because the first set's saved slots are cleared.

@@ -5,8 +5,8 @@
  * downLoadRingtone fetches it asynchronously and continues in setRingAfterDownload on success.
  * setRingAfterDownload copies the file into the system ringtone directory, and the private
  * setRingtone adds or updates its MediaStore audio row and points RingtoneManager and
- * Settings.System at that row's URI. Static fields keep the previous default URI and the last type
- * so revertRingTone can restore it once after a set.
+ * Settings.System at that row's URI. Static fields keep the previous default URI of every type the
+ * set changed (all three for TYPE_ALL) so revertRingTone can restore each of them once after a set.
  */
 package cn.zenrevik.data;
 
@@ -44,6 +44,8 @@
     private static Uri last_notification;
     // 上一次的来电铃声
     private static Uri last_ringtone;
+    // 上一次的闹铃铃声
+    private static Uri last_alarm;
     // 上一次铃声类型
     private static int last_ring_type = -1;
     // 是否允许恢复到原始状态
@@ -83,21 +85,14 @@
 	// is returned.
 	if (is_restorable)
 	{
-	    if (last_ringtone != null)
-	    {
-		// The saved URI is written back under last_ring_type, the type used by the most recent
-		// set.
-		RingtoneManager.setActualDefaultRingtoneUri(mContext,
-			last_ring_type, last_ringtone);
-	    }
-	    if (last_notification != null)
-	    {
-		RingtoneManager.setActualDefaultRingtoneUri(mContext,
-			last_ring_type, last_notification);
-		Settings.System.putString(mContext.getContentResolver(),
-			Settings.System.NOTIFICATION_SOUND,
-			last_notification.toString());
-	    }
+	    // Each saved URI is written back under its own type and Settings.System key, so a TYPE_ALL
+	    // set is undone for ringtone, notification and alarm alike; slots the set did not change
+	    // stay null and are skipped.
+	    restoreDefault(mContext, RingtoneManager.TYPE_RINGTONE,
+		    last_ringtone);
+	    restoreDefault(mContext, RingtoneManager.TYPE_NOTIFICATION,
+		    last_notification);
+	    restoreDefault(mContext, RingtoneManager.TYPE_ALARM, last_alarm);
 	    // Clearing the flag makes a second revert without a new set do nothing.
 	    is_restorable = false;
 	}
@@ -213,10 +208,11 @@
 	{
 	    return -1;
 	}
-	// Clears the saved URIs so a revert cannot restore values from an earlier call; last_ringtone
-	// is captured again in the private setRingtone.
+	// Clears the saved URIs so a revert cannot restore values from an earlier call; the slots of
+	// the types being changed are captured again in the private setRingtone.
 	last_notification = null;
 	last_ringtone = null;
+	last_alarm = null;
 	File dsFile = new File(filePath);
 	if (!dsFile.exists())
 	{
@@ -345,10 +341,9 @@
 	    // Any resolver exception returns false and leaves the defaults unchanged.
 	    return false;
 	}
-	// The previous default is kept for revertRingTone; the new one is set through RingtoneManager
-	// and then mirrored into the Settings.System keys below.
-	last_ringtone = RingtoneManager.getActualDefaultRingtoneUri(mContext,
-		ringType);
+	// The previous default of every type about to change is kept for revertRingTone; the new one
+	// is set through RingtoneManager and then mirrored into the Settings.System keys below.
+	saveCurrentDefaults(mContext, ringType);
 	RingtoneManager.setActualDefaultRingtoneUri(mContext, ringType, newUri);
 	// TYPE_ALL writes the same URI to all three keys; any other unknown type writes no key.
 	switch (ringType)
@@ -377,6 +372,72 @@
 	    break;
 	}
 	return true;
+    }
+
+    /**
+     * Saves the current default URI of each single type that ringType is about to change; TYPE_ALL
+     * saves all three and unknown types save none.
+     */
+    private static void saveCurrentDefaults(Context mContext, int ringType)
+    {
+	switch (ringType)
+	{
+	case RingtoneManager.TYPE_RINGTONE:
+	    last_ringtone = RingtoneManager.getActualDefaultRingtoneUri(
+		    mContext, RingtoneManager.TYPE_RINGTONE);
+	    break;
+	case RingtoneManager.TYPE_NOTIFICATION:
+	    last_notification = RingtoneManager.getActualDefaultRingtoneUri(
+		    mContext, RingtoneManager.TYPE_NOTIFICATION);
+	    break;
+	case RingtoneManager.TYPE_ALARM:
+	    last_alarm = RingtoneManager.getActualDefaultRingtoneUri(
+		    mContext, RingtoneManager.TYPE_ALARM);
+	    break;
+	case RingtoneManager.TYPE_ALL:
+	    last_ringtone = RingtoneManager.getActualDefaultRingtoneUri(
+		    mContext, RingtoneManager.TYPE_RINGTONE);
+	    last_notification = RingtoneManager.getActualDefaultRingtoneUri(
+		    mContext, RingtoneManager.TYPE_NOTIFICATION);
+	    last_alarm = RingtoneManager.getActualDefaultRingtoneUri(
+		    mContext, RingtoneManager.TYPE_ALARM);
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    /**
+     * Writes a saved URI back as the default of one single type and mirrors it into the matching
+     * Settings.System key; a null URI changes nothing.
+     */
+    private static void restoreDefault(Context mContext, int ringType, Uri uri)
+    {
+	if (uri == null)
+	{
+	    return;
+	}
+	RingtoneManager.setActualDefaultRingtoneUri(mContext, ringType, uri);
+	String key = null;
+	switch (ringType)
+	{
+	case RingtoneManager.TYPE_RINGTONE:
+	    key = Settings.System.RINGTONE;
+	    break;
+	case RingtoneManager.TYPE_NOTIFICATION:
+	    key = Settings.System.NOTIFICATION_SOUND;
+	    break;
+	case RingtoneManager.TYPE_ALARM:
+	    key = Settings.System.ALARM_ALERT;
+	    break;
+	default:
+	    break;
+	}
+	if (key != null)
+	{
+	    Settings.System.putString(mContext.getContentResolver(), key,
+		    uri.toString());
+	}
     }
 
     /**
